Every accepted change in the configuration dialog rewrites the whole settings file, <SettingFile>.ini, and for the installed panels it rewrites the panels file too. The previous contents are simply overwritten. A mistaken edit, such as a deleted menu branch or a cleared toolbar list, cannot be undone by going back to the earlier file.

Users should be able to ask the action, through a `Backup` argument set to true, to keep a copy of the existing file beside it before it is overwritten. Without that argument, saving should behave exactly as it does today.

The action ends every accepted edit by writing a file. Two branches persist to the settings file through `saveSettings`: the comma-list parameters, and the flat and nested maps. `saveSettings` opens a `FileOutputStream` on `<SettingFile>.ini` and stores all properties into it. The installed-panels branch builds a `VectorProperties`, merges the edited "Panel" map into it and stores it into the panels file, which defaults to "InstalledPanels.txt". In both cases the stream truncates the old file straight away. Nothing of the earlier state survives, so one bad change in a tree dialog can wipe out a menu that took a long time to set up.

I want an opt-in safeguard that fits how the action is already configured. The action reads its `Type` from its own arguments through `getValue(TYPE)`. A second argument, `Backup`, read the same way, lets a menu entry or toolbar button choose per entry whether the old file is kept. I prefer this to a global parameter read through `getParam`. The behaviour is tied to this action's own saving, and the constant can sit next to `TYPE`, `INSTALLED_PANELS` and `PLUG_INS`. The check is `"true".equalsIgnoreCase(String.valueOf(getValue(BACKUP)))`, so a missing value, which becomes "null", leaves everything as it is today.

The backup is a byte copy of the existing file to the same path with ".bak" appended. I am not renaming the file. A rename on some platforms fails when the target already exists. It would also leave no settings file at all if the following write failed. A copy keeps the original in place until the normal write replaces it. Only one generation is kept, and each save overwrites the previous .bak. That is enough to undo the last change without the directory filling up. If the file does not exist yet, for example on the very first save, there is nothing to keep and the helper returns quietly. The copy uses plain streams closed in `finally` blocks. That keeps to the file's old-style stream handling and needs only the extra `FileInputStream` import.

A failure while copying throws an `IOException`. `perform` already declares it, and it is thrown before the target is opened for writing. A failed backup therefore aborts the save instead of overwriting the only good copy. I think that is the right order for a safety feature.

Two call sites need the helper. In `saveSettings` the absolute `iniFile` is already a local, so the helper is called just before the stream is created. In the installed-panels branch the `File` is currently built inline inside the `FileOutputStream` constructor. I pull it into a local, `panelsFile`, so the same absolute path is backed up and then written. The "Action" type is not covered. It saves through `saveCustomActions`, which writes its own file elsewhere, and the option says nothing about that path. The comment on `saveSettings` and the class comment are updated to mention the optional copy.

For example, take SettingFile "Work" with Type Menu and no Backup argument. Today and afterwards, Work.ini is overwritten in place and no other file appears. With Backup set to true and an existing Work.ini, that file is first copied to Work.ini.bak and then rewritten with the new menu. For Type InstalledPanels with Backup true and no InstalledPanelsFile parameter, InstalledPanels.txt in the working directory is copied to InstalledPanels.txt.bak before the merged properties are stored.

A test should create a temporary working directory holding a settings file with known contents and run `saveSettings` through a list-type action with `Backup=true`. It should check that the .bak file holds the old bytes and the .ini holds the new ones. A second test should check that without the argument no .bak is created. A third should check that a missing settings file saves without error and produces no backup. Callers that only use `isVectorType` and `isPersistent` are unaffected, since those static methods stay as they are.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +22,13 @@
  * Opens the configuration dialog for the setting named by "Type": a tree for the maps (Menu,
  * Popup.*, Content, bookmarks, Action ...), a list for the comma-list parameters (Toolbar,
  * InvisibleActions ...), the installed panels for "InstalledPanels" and the plug-in installer for
- * "PlugIns". Accepted changes are written to the settings file and announced.
+ * "PlugIns". Accepted changes are written to the settings file and announced. With "Backup=true"
+ * the previous settings or panels file is first copied to the same name with ".bak" appended.
  */
 public class ConfigurationAction extends CommanderAction
 {
     public static final String TYPE = "Type";
+    public static final String BACKUP = "Backup";
     public static final String INSTALLED_PANELS = "InstalledPanels";
     public static final String PLUG_INS = "PlugIns";
 
@@ -106,7 +109,9 @@
                 in.close();
             }
             props.setParamMap(panel.getMap(), true);
-            final FileOutputStream out = new FileOutputStream(new File(fileName).getAbsoluteFile());
+            final File panelsFile = new File(fileName).getAbsoluteFile();
+            backupFile(panelsFile);
+            final FileOutputStream out = new FileOutputStream(panelsFile);
             props.store(out, "");
             out.close();
             return true;
@@ -165,13 +170,50 @@
     }
 
     /**
-     * Writes all settings to <SettingFile>.ini in the working directory.
+     * Writes all settings to <SettingFile>.ini in the working directory, keeping the previous file
+     * as <SettingFile>.ini.bak when asked to.
      */
     private void saveSettings() throws IOException
     {
         final File iniFile = new File(getGlobalModel().getParam("SettingFile") + ".ini").getAbsoluteFile();
+        backupFile(iniFile);
         final FileOutputStream out = new FileOutputStream(iniFile);
         getGlobalModel().getRsc().getProperties().store(out, "");
         out.close();
     }
+
+    /**
+     * Copies the file to <name>.bak before it is overwritten, when the action was created with
+     * "Backup=true". Only the last version is kept; nothing is done if the file does not exist yet.
+     */
+    private void backupFile(File file) throws IOException
+    {
+        if (!"true".equalsIgnoreCase(String.valueOf(getValue(BACKUP))) || !file.exists())
+        {
+            return;
+        }
+        final File backup = new File(file.getPath() + ".bak");
+        final FileInputStream in = new FileInputStream(file);
+        try
+        {
+            final FileOutputStream out = new FileOutputStream(backup);
+            try
+            {
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
